When the tutorial sync test fails, most of its checks report a bare assertion error, so a slow or stuck sync looks the same as a wrong result. Each failure should say what was awaited or found, so a failed run can be diagnosed from its report alone.

The polling helper `await` runs the main looper until its condition holds or the deadline passes, then ends in `assertTrue(done.getAsBoolean())` with no message. The tutorial test calls it twice, once for `handed` and once for a first entry in `seen`, and both timeouts surface as an `AssertionError` without text. The checks on `ran` and on the emptiness of the first list are just as silent. Only the size check says anything, and it gives two numbers without the content.

I want `await` to take a short description of what it waits for and put it in the failure. Separate assertions after each call would not help, because the helper fails first. A fixed text inside the helper would tell a timeout from a wrong value, but not one wait from the other. A plain string is enough, since neither description depends on state that changes while polling. The remaining checks can use the JUnit overloads that take a message, with their conditions and expected values kept as they are.

If the task is never handed over, the present code gives an error with a null message after about ten seconds; with the description it reads "Timed out after 10 s waiting for the sync to be handed to the executor". If the observer receives two empty lists, today's text is "expected:<1> but was:<2>"; the new one is "Tutorial lists emitted: [[], []] expected:<1> but was:<2>", which shows at once that the extra emission is empty too.

The loop, its limit and the order of the checks stay put, so a passing run behaves as before. The 10 s in the text repeats the 10_000 in the loop, and the two have to move together if the limit changes. For a non-empty list the message relies on how `Tutorial` prints itself; even if that is probably only a class name and hash, the number of elements is still readable. No extra test is needed, as the messages appear only when these checks fail.

@@ -125,22 +125,26 @@
         // seen::add records every emission, empty lists included, so the size check below counts
         // emissions exactly.
         TutorialProvider.getApi().getTutorials(false).observeForever(seen::add);
-        await(handed::get);
+        await("the sync to be handed to the executor", handed::get);
         // The task reached the executor but has not run, so getTutorials returned without waiting
         // for the sync.
-        assertFalse(ran.get());
+        assertFalse("The sync ran before the test released it", ran.get());
 
         // Releasing the latch lets the queued sync run against the failing backend.
         go.countDown();
-        await(() -> !seen.isEmpty());
+        await("a tutorial list after the failed sync", () -> !seen.isEmpty());
         // The latch is already released, so this only ends the network thread.
         network.shutdownNow();
-        assertEquals(1, seen.size());
-        assertTrue(seen.get(0).isEmpty());
+        assertEquals("Tutorial lists emitted: " + seen, 1, seen.size());
+        assertTrue("Tutorials after the failed sync: " + seen.get(0), seen.get(0).isEmpty());
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
-    private static void await(BooleanSupplier done) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (at most 10 s).
+     *
+     * @param expected what the condition stands for, named in the failure when the time runs out
+     */
+    private static void await(String expected, BooleanSupplier done) throws Exception {
         // Each pass runs main-looper tasks due within the next 100 ms, then sleeps 20 ms so other
         // threads can progress, for about 10 s of wall-clock time.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -148,7 +152,7 @@
             Thread.sleep(20);
         }
         // Fails the test when the deadline passed before the condition held.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 10 s waiting for " + expected, done.getAsBoolean());
     }
 
     private int count(String table) throws Exception {
